When shipping goes wrong on the seller's send screen, the log shows almost nothing. Only the incoming list and the selected ids at submit are recorded. A missing order or goods extra is papered over without a trace. Selection changes, including the silent override of select-all for the first row, leave no record. The confirm dialog can silently refuse to open. Cancelling, or which ids were forwarded against which were shippable, is never recorded. Each of these quiet paths should leave a log entry, so that a wrong or missing shipment can be traced from the log alone. What the screen does must not change.

This screen reads two extras, lets the seller tick goods, and forwards the chosen sku ids to the logistics form. Today only two things reach the log: the incoming list in initEventAndData and the selected ids in sendGoods. Everything else that can make a shipment go wrong happens without a trace.

The first quiet path is the extras. When "refit_key_order" is missing, intentOrder stays null and is forwarded as is to the next screen, so any failure there has nothing pointing back to this one. When "send_list" is missing, the code swaps in an empty list, and the log then says only that the shippable list is empty. Nothing shows that the extra was absent rather than sent empty. I want a warning in each case, and the count of shippable goods added to the existing line. The fallback itself stays exactly as it is.

The second is the adapter callback. notifyNumber forces isMSelectAll to false whenever the report is for position 0, whatever the adapter passed. That is surprising enough to need evidence. Suppose the adapter reports position 0, selectNumber 3, isSelectAll true. Today the label flips to "select all", the button reads 发货(3), and nothing is logged. With the change the same input logs position=0, selectNumber=3, the adapter's flag true and the applied flag false, so the override is visible. I also log onSelected with the position and the bean's sku id, guarding against a null bean so the log line cannot crash the tap.

Third, taps on the select row flip isMSelectAll and push it to the adapter. The label only changes later, inside notifyNumber. If the adapter never calls back, the row looks dead. Logging the flipped value at the tap lets me pair it with the callback that should follow. setSelectAll also does nothing when the adapter is not created yet, and sendGoods likewise skips everything in that case. Both get an else branch that logs the skip. Neither gains new behaviour.

Fourth, showFollowCancelAskDialog returns early when the adapter's check map is empty. Its own comment notes that this tests the map, not the list that was passed in. A seller who taps an enabled button and sees no dialog produces no log at all today. I read the map size once into a local and, on the early return, log a warning that also states how many ids the list held. The map and the list can disagree, probably because the map keeps entries for unticked rows. So when the sizes differ I log a second warning and carry on as before. Reading size() once instead of twice changes nothing, because the map is not touched in between.

Fifth, the dialog callbacks. The left button only dismisses, so a cancelled shipment is indistinguishable in the log from one never started. I log the cancel with the selected count, after the dismiss, so the existing comment that both buttons dismiss first stays true.

The right button already builds sku_ids from every entry of mGoodsList with a trailing comma, and then never uses it. I won't delete it or turn it into the forwarded value, because that would change what the logistics form receives. Instead I put it in the log next to the ids actually sent. For shippable ids 12, 15 and 20 with 12 and 15 chosen, the log shows 12,15,20, against 12, 15. What was left out is then obvious.

To log the forwarded string without building it twice, I hold the replace result in a local. I pass that same local to putExtra. The extra therefore still carries "12, 15" for a list printing as [12, 15], and the comment describing that format moves along with the line. For the order I log only whether it is present. The bean's printed form is probably large and adds little here.

I stay with Logger, which the file already uses. I use its d level for normal flow and w for the quiet fallbacks and refusals, so warnings can be filtered. Messages keep the file's concatenation style and its Chinese wording. Because Logger treats the message as a format string only when arguments follow it, a literal percent sign in a printed bean cannot garble a line here. The existing lines pass no arguments either, so I do not wrap everything in a format argument. No extra key, button text, enabled state or dialog message changes, and no new import is needed.

A test should pin down that behaviour is untouched. With a missing "send_list" the adapter still receives an empty list. A position-0 report still clears select-all. An empty check map still shows no dialog. Confirming with ids 12 and 15 still starts the next screen with sku_ids "12, 15", KEY_BUSINESS_ACTION true and the same order, then finishes. Where the logger can be captured, the test can also check that the warning for the missing extra and the empty-map refusal each appear once.

@@ -74,16 +74,23 @@
     @Override
     protected void initEventAndData() {
         intentOrder = (MallOrderBean) getIntent().getSerializableExtra("refit_key_order");
+        if (intentOrder == null) {
+            // The order is only forwarded to the logistics form; note its absence here so a
+            // failure on that screen can be traced back to this missing extra.
+            Logger.w("发货页未收到订单 refit_key_order");
+        }
         // Unchecked cast of the serialized extra; a missing extra gives null, which the next check
         // turns into an empty list so the adapter never receives null.
         mGoodsList = (List<MallSkuBean>) getIntent().getSerializableExtra("send_list");
         if (mGoodsList == null) {
+            Logger.w("发货页未收到 send_list，使用空列表");
             mGoodsList = new ArrayList<>();
         }
-        Logger.d("可发货：\n" + mGoodsList);
+        Logger.d("可发货(" + mGoodsList.size() + ")：\n" + mGoodsList);
         followGoodsAdapter = new MallBusinessSendGoodsAdapter(mActivity, mGoodsList, new OnItemSelectSkuListener() {
             @Override
             public void onSelected(int position, MallSkuBean bean) {
+                Logger.d("选中商品：position=" + position + " sku_id=" + (bean == null ? null : bean.getSku_id()));
                 followGoodsAdapter.setCheckPosition(position);
             }
 
@@ -96,6 +103,10 @@
                 } else {
                     isMSelectAll = isSelectAll;
                 }
+                // Both flags are logged so the position 0 override is visible next to the
+                // adapter's own report.
+                Logger.d("选择变化：position=" + position + " selectNumber=" + selectNumber
+                        + " 适配器全选=" + isSelectAll + " 实际全选=" + isMSelectAll);
                 tvSelectAll.setText(isMSelectAll ? getString(R.string.system_0_cacel_select_all) : getString(R.string.mycareer_56_select_all));
                 imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, isMSelectAll ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray));
                 // The count drives the submit button, e.g. 3 selected shows 发货(3) and enables it.
@@ -131,6 +142,7 @@
                 // The flipped value is pushed to the adapter; the label and icon change only
                 // inside notifyNumber, not here.
                 isMSelectAll = !isMSelectAll;
+                Logger.d("点击全选行，全选切换为 " + isMSelectAll);
                 setSelectAll(isMSelectAll);
                 break;
             case R.id.btn_submit:
@@ -143,6 +155,8 @@
         // The adapter is created in initEventAndData; before that this call does nothing.
         if (null != followGoodsAdapter) {
             followGoodsAdapter.setSelectAll(isSelectAll);
+        } else {
+            Logger.w("适配器尚未创建，忽略全选 " + isSelectAll);
         }
     }
 
@@ -151,13 +165,23 @@
             List<String> selectGoodsList = followGoodsAdapter.getSelectList();
             Logger.d("当前商品：\n" + "执行发货\n" + selectGoodsList.toString());
             showFollowCancelAskDialog(selectGoodsList);
+        } else {
+            Logger.w("适配器尚未创建，忽略发货");
         }
     }
 
     private void showFollowCancelAskDialog(final List<String> selectGoodsList) {
         // No dialog is shown when the adapter's check map is empty; the test uses that map, not
         // the size of the list passed in.
-        if (followGoodsAdapter.getCheckMap().size() == 0) return;
+        int checkedCount = followGoodsAdapter.getCheckMap().size();
+        if (checkedCount == 0) {
+            Logger.w("勾选记录为空，不弹出发货确认框；已选 id " + selectGoodsList.size() + " 个");
+            return;
+        }
+        if (checkedCount != selectGoodsList.size()) {
+            // The dialog still opens; the mismatch is only recorded.
+            Logger.w("勾选记录数 " + checkedCount + " 与已选 id 数 " + selectGoodsList.size() + " 不一致");
+        }
         TipsDialogFragment fragment = new TipsDialogFragment();
         Bundle args = new Bundle();
         // The message counts the selected ids, e.g. two ids give 已选择 2 个商品.
@@ -173,6 +197,7 @@
             @Override
             public void tipsDialogClickLeftButtonListener(Dialog dialog, String eventTag) {
                 dialog.dismiss();
+                Logger.d("取消发货，已选 " + selectGoodsList.size() + " 个商品");
             }
 
             @Override
@@ -182,12 +207,17 @@
                 for (int i = 0; i < mGoodsList.size(); i++) {
                     sku_ids.append(mGoodsList.get(i).getSku_id()).append(",");
                 }
+                // Selected ids travel as one string: a list that prints as [12, 15] becomes 12,
+                // 15, with a comma and a space between ids.
+                String selectSkuIds = selectGoodsList.toString().replace("[", "").replace("]", "");
+                // All shippable ids are logged next to the forwarded ones so the log shows what
+                // was left out.
+                Logger.d("填写物流信息：\n可发货 sku_ids=" + sku_ids + "\n提交 sku_ids=" + selectSkuIds
+                        + "\n订单=" + (intentOrder == null ? "无" : "有"));
                 Intent intent = new Intent(mActivity, MallRefundInfoSubmitActivity.class);
                 intent.putExtra("refit_key_order", intentOrder);
                 intent.putExtra("KEY_BUSINESS_ACTION", true);
-                // Selected ids travel as one string: a list that prints as [12, 15] becomes 12,
-                // 15, with a comma and a space between ids.
-                intent.putExtra("sku_ids", selectGoodsList.toString().replace("[", "").replace("]", ""));
+                intent.putExtra("sku_ids", selectSkuIds);
                 startActivity(intent);
                 // This screen closes, so going back from the logistics form skips the selection
                 // list.
